On the search content screen, a read event that arrives while the fragment is not added, or before its list adapter exists, is lost, so that row stays unread even after the user has opened the content. Such events should be remembered and take effect along with the next read event that finds a list to update. Read events that already find a list must behave as today.

For kind 2, `invoke` casts its argument to `RouteTarget` and touches the list only if `fragment.isAdded` is true and `fragment.binding.listViewModel` is not null. If either condition fails, the branch ends and nothing keeps the `contentId`. The existing comment even says that the event is dropped when `listViewModel` is null. A read event is a one-time signal, so unless something else supplies the read state, that row goes on showing the content as unread.

The callback object is a sensible place to remember these events. It already holds the fragment, and the fragment creates a callback with kind 2 for this purpose, so state in the instance can span several events. I keep the waiting `RouteTarget` objects in a private list, and a private `handleReadEvent` adds each new event to it before checking for a list. Applying the waiting events as soon as the adapter appears would be more prompt, but this class gets no signal at that moment, and adding one would mean changing the fragment. Waiting for the next read event is therefore a deliberate limit: if no further read event arrives, the remembered ones are never applied.

Suppose a read event for content 41 arrives while `listViewModel` is null, and one for content 42 arrives after the adapter is set. Under the present lines the first event does nothing and the second calls `markContentRead` for 42 only, so 41 stays unread. Under the new lines the first event waits, and the second calls `markContentRead` for 41 and then for 42. If either call returns true, `notifyDataSetChanged` runs once. When 42 arrives with nothing waiting, there is one `markContentRead` call and a redraw only if it returns true, which is exactly what happens now.

The result of each `markContentRead` call has to be combined without short-circuiting, because a true result for the first event must not skip the others. I also copy the waiting events and clear the list before applying them. That way, an exception from the adapter cannot make the same old event fail again on every later call, and a nested read event cannot modify the list during iteration. Events for content that the adapter does not contain are probably answered with false, and they are discarded after that one attempt. The list has no locking, because this branch calls `notifyDataSetChanged` and so probably runs only on the main thread.

A test should send one event with a null adapter and a second with an adapter present, then check that both ids are marked in arrival order with a single redraw. The same test with `isAdded` false for the first event covers the other way of losing it. A third event should show that the earlier ids are not marked again. It still has to be checked whether the fragment creates a new kind 2 callback each time its view is rebuilt, because events waiting in the old instance would not carry over.

@@ -16,6 +16,30 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
     /**
+     * Read events not yet applied to the list, oldest first.
+     */
+    private val pendingReadEvents = ArrayList<RouteTarget>()
+
+    /**
+     * Marks the event's content read, after any earlier events that found no list to update.
+     */
+    private fun handleReadEvent(readEvent: RouteTarget) {
+        pendingReadEvents.add(readEvent)
+        if (!fragment.isAdded) return
+        // Without an adapter the events wait for the next read event that finds one.
+        val adapter = fragment.binding.listViewModel ?: return
+        // Cleared first, so that no event is ever applied twice.
+        val readEvents = pendingReadEvents.toList()
+        pendingReadEvents.clear()
+        var changed = false
+        for (event in readEvents) {
+            if (adapter.markContentRead(event.contentId, true)) changed = true
+        }
+        // The list redraws only when markContentRead returned true for at least one event.
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Every branch calls the same static handler, so kind does not change what happens here.
      */
     fun handleFavoriteEvent(favoriteEvent: TitledToggle) {
@@ -33,16 +57,7 @@
         when (kind) {
             0 -> handleFavoriteEvent(p1 as TitledToggle)
             1 -> handleFavoriteEvent(p1 as TitledToggle)
-            2 -> {
-                val readUnreadEvent = p1 as RouteTarget
-                if (fragment.isAdded) {
-                    val adapter = fragment.binding.listViewModel
-                    // The list redraws only when markContentRead returns true, and the event is
-                    // dropped if listViewModel is null.
-                    if (adapter != null && adapter.markContentRead(readUnreadEvent.contentId, true))
-                        adapter.notifyDataSetChanged()
-                }
-            }
+            2 -> handleReadEvent(p1 as RouteTarget)
             3 -> handleFavoriteEvent(p1 as TitledToggle)
             4 -> handleFavoriteEvent(p1 as TitledToggle)
             else -> {
